Several failures in the wifi helper are hidden or surface far from their cause. A WEP or WPA configuration built with a null password silently gets the literal key "null". A network that is added but cannot be enabled stays in the saved list. Whether a scan request or a disconnect was refused is thrown away. A context without the wifi service only fails later with a bare NullPointerException. Each of these should fail clearly at its source or report the result to the caller. Valid calls must keep behaving exactly as they do now.

The class is a thin wrapper around WifiManager, and most of its methods pass calls straight through without checking what the system answers. That is where its error handling is weakest. The platform does report failures: startScan, enableNetwork and disconnect return booleans, and addNetwork returns -1. The wrapper drops two of those answers, and in one place it turns bad input into a plausible-looking but wrong configuration.

The worst case is createWifiConfiguration. For WEP it writes "\"" + password + "\"" into wepKeys[0], and for WPA into preSharedKey. With a null password, Java string concatenation produces the text "null". So createWifiConfiguration("Dev", null, WIFICIPHER_WPA) yields a preSharedKey of "\"null\"", and the system tries to authenticate with that word. A null ssid likewise becomes the SSID "\"null\"". I want both to raise IllegalArgumentException before any WifiConfiguration is built. The message should name the cipher type, so the WPA example reports "password must not be null for WIFICIPHER_WPA". Open networks keep accepting a null password, because that branch ignores it and callers pass null there on purpose. I deliberately do not reject an empty ssid or check key lengths. Scan results for hidden networks carry an empty SSID, and they are fed through this method in a loop. The connect sequence also tries WPA and then WEP with the same password, relying on a false result rather than an exception to move on. Throwing in those cases would break that fallback.

In connectionConfiguration, the present expression returns false in two different situations. The first is when addNetwork fails. The second is when addNetwork succeeds but enableNetwork refuses, and in that case the new entry stays among the saved networks. Take addNetwork returning 3 and enableNetwork returning false. Today the method returns false and network 3 lingers, and a retry probably adds another copy. With the change, the method calls removeNetwork(3) and then returns false. I split the single return into explicit steps rather than extending the boolean expression, because the cleanup is a side effect and should read as one. The existing comment about -1 and the meaning of true still holds and stays.

startScan currently ignores whether the system accepted the scan request. I make it return that boolean while keeping the rest unchanged: getScanResults is still read and stored whatever the answer, so getWifiList returns the same list as before. Callers that invoke startScan as a statement compile as before. A refused request, which newer systems use for throttling, becomes visible to callers that care. breakCurrentConnect gets the same treatment and returns what disconnect reports. Switching void to boolean is compatible for every statement-style call.

The constructor casts getSystemService(Context.WIFI_SERVICE) and stores the result unchecked. If the context has no wifi service, the first call to any method that uses the WifiManager fails with a NullPointerException that says nothing about the cause. Checking right there and throwing IllegalStateException with a message naming WIFI_SERVICE puts the failure in getInstance, where it belongs. Because the check sits in the private constructor, the shared instance is never replaced by a broken one; the previous instance stays in place when the exception propagates.

I considered returning an empty list from getWifiList before the first scan instead of null. One caller explicitly checks for null, though, and another indexes the list directly, so changing what they receive is outside this task. I also leave acquireWifiLock silent without createWifiLock, since its comment documents that as intended.

Callers need a quick check. The connect sequence passes its wifi password to the WPA and WEP branches. That value is probably always set when those branches run, but this should be confirmed, because a null there would now throw instead of quietly producing a "null" key. The scan-driven loop passes non-null SSIDs from scan results with the open cipher type, so it is unaffected.

Tests should pin down several things. WEP and WPA with a null password throw with the type in the message. The open type with a null password still produces KeyMgmt.NONE. A null ssid throws, while an empty ssid still produces "\"\"". With a fake WifiManager, an enableNetwork failure calls removeNetwork with the returned id and yields false, and an addNetwork result of -1 never reaches enableNetwork. Finally, startScan stores the scan results even when the request returns false.

@@ -36,6 +36,11 @@
 	private WifiHandler(Context context) {
 		this.context = context;
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Without the wifi service every later call would fail with a bare NullPointerException, so
+		// the missing service is reported here, where the cause is still known.
+		if (mWifiManager == null) {
+			throw new IllegalStateException("WIFI_SERVICE is not available in this context");
+		}
 	}
 
 	/** One instance for the application; a new application context gets a new one. */
@@ -67,9 +72,14 @@
 		}
 	}
 
-	public void startScan() {
-		mWifiManager.startScan();
+	/**
+	 * Asks for a new scan and stores the results known at this moment. Returns false when the
+	 * request was refused; the stored list is then still refreshed from the last results.
+	 */
+	public boolean startScan() {
+		boolean started = mWifiManager.startScan();
 		mWifiList = mWifiManager.getScanResults();
+		return started;
 	}
 
 	public List<ScanResult> getWifiList() {
@@ -95,10 +105,27 @@
 		int netId = mWifiManager.addNetwork(config);
 		// addNetwork returns -1 on failure. Passing true to enableNetwork makes this network the
 		// one to join.
-		return netId != -1 && mWifiManager.enableNetwork(netId, true);
+		if (netId == -1) {
+			return false;
+		}
+		if (!mWifiManager.enableNetwork(netId, true)) {
+			// A network that was added but could not be enabled would otherwise stay among the
+			// saved networks, and a retry may add one more copy of it.
+			mWifiManager.removeNetwork(netId);
+			return false;
+		}
+		return true;
 	}
 
 	public WifiConfiguration createWifiConfiguration(String ssid, String password, WifiCipherType type) {
+		// A null name or key would otherwise be written as the quoted text "null" and the system
+		// would try to join or authenticate with that literal value.
+		if (ssid == null) {
+			throw new IllegalArgumentException("ssid must not be null");
+		}
+		if ((type == WifiCipherType.WIFICIPHER_WEP || type == WifiCipherType.WIFICIPHER_WPA) && password == null) {
+			throw new IllegalArgumentException("password must not be null for " + type);
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		if (type == WifiCipherType.WIFICIPHER_WEP) {
@@ -118,7 +145,8 @@
 		return config;
 	}
 
-	public void breakCurrentConnect() {
-		mWifiManager.disconnect();
+	/** Returns false when the system refused to disconnect. */
+	public boolean breakCurrentConnect() {
+		return mWifiManager.disconnect();
 	}
 }
